Tidy up the timeout menu on the check screen. Each of its six choices carries its own full copy of the steps that apply, save and confirm a pick, and every copy writes the number of seconds out twice. Adjusting that behaviour means making the same change six times, and a slip in one copy could show one timeout while saving another. Those steps should exist once for the whole menu. Users must notice nothing: same choices, labels and order, same saved setting, same confirmation toast, and the menu still closes after a pick.

The timeout menu offers 1, 2, 5, 10, 15 and 30 seconds, and each `DropdownMenuItem` has its own `onClick` body. All six bodies do the same four things in the same order. They assign `timeout.value`, call `PreferenceMgr.put` with the key "timeout", show the toast "校验超时已配置" through `ToastMgr.shortBottomCenter`, and set `timeoutExpanded.value` to false. The only thing that differs between them is the number.

That number appears twice inside each body, once for the in-memory state and once for the stored preference. Nothing ties the two together. Today they agree in all six items, so there is no wrong behaviour to repair. The weakness is that the agreement depends on whoever touches the menu keeping twelve literals in step, along with six copies of the key and six copies of the toast text.

A mismatch would be unpleasant to find. Suppose the item for 15 seconds assigned 15 to `timeout.value` but stored 10. The label under the menu prints `timeout.value.toString() + "秒"`, so it would read 15秒 and the pick would look correct. The wrong number would only show up later, when the preference is read again, probably the next time the screen is composed.

I therefore want the action of picking a timeout written once, with the seconds as its single input. I put a local function, `selectTimeout(seconds: Int)`, directly after the declaration of `timeoutExpanded`. It holds the four statements in their present order and uses `seconds` for both the state assignment and the stored value. Each item then passes its number once, as in `onClick = { selectTimeout(15) }`.

The function has to be local because of what it touches. `timeoutExpanded` is declared inside this `Box`, while `timeout` and `context` come from the enclosing composable. A top-level function would need all three passed in, either as state holders or as callbacks, and that is more plumbing than a single menu deserves. Declared next to `timeoutExpanded`, it captures everything it needs, and it sits right above the label and menu that depend on it. It is an ordinary function, not a composable one, because it only runs from click handlers.

The obvious alternative is to loop over a list of the six numbers and build each label from the number. That is shorter still, and it would also remove the last separate literal, the one in `Text(text = "15秒")`. I prefer to stop at the click action here. The repeated behaviour is the part that can go wrong unnoticed, whereas a wrong label is plain to anyone who opens the menu. Keeping the entries explicit also means their order and texts are not touched at all, which makes it easy to confirm that the menu looks the same. Moving to a loop later stays simple, since the action already takes the value as a parameter.

The comment above `timeoutExpanded` says this is the same pattern as the threads menu, so that menu probably has similar repetition. I leave it out of this work. It has its own key and its own state, and one function serving both menus would have to take the state, the key, the message and the expanded flag as arguments. The comment itself remains true, because the behaviour of a pick does not change and the value is still persisted under "timeout".

Take a pick of 15 seconds as an example. Under the present lines, the handler sets `timeout.value` to 15, stores 15 under "timeout", shows "校验超时已配置" and closes the menu. Under the new lines, the handler calls `selectTimeout(15)`, `seconds` is 15, and the same four effects follow in the same order. A pick of 1 second gives 1 in the state and 1 in the preference both before and after.

Picking the value that is already selected deserves a look, because a tidy-up could easily add a shortcut there. Today, picking 10秒 while `timeout.value` is already 10 still stores 10, still shows the toast and still closes the menu. I keep that, so `selectTimeout` has no early return for an unchanged value. The closing assignment also stays last, so if storing the preference or showing the toast threw an exception, the menu would be left open exactly as it is now.

There are two technical points to check. The stored value is now passed as an `Int` parameter instead of an integer literal. A literal such as 15 is an `Int` by default, so `PreferenceMgr.put` should receive the same type as before, and the stored format should not move. The other point is recomposition. The local function is created again whenever this content recomposes, but it captures the state objects and not copies of their values. `timeoutExpanded` comes from `remember`, and `timeout` most likely does too, so a click always writes to the live state.

No new import is needed, since the function uses only calls that the handlers already make. I do want a short comment on it that states the order of the steps and names the key. With the body in one place, that is where the next person will look before changing what a pick does.

A test should pin down the behaviour of a pick, not the shape of the code. For each of the six entries, a Compose UI test would open the menu, click the label, and then check three things: the underlined text shows the chosen number followed by 秒, the preference "timeout" holds that same number, and the menu is closed. Checking the label and the preference together matters most, because their agreement is what the single parameter now guarantees. One more case should pick the current value again and expect the preference unchanged and the menu closed.

@@ -293,6 +293,19 @@
                 // "timeout" key.
                 val timeoutExpanded = remember { mutableStateOf(false) }
 
+                // Shared by every item of this menu: update the in-memory state so the label
+                // recomposes, persist it under "timeout", toast a confirmation, then close the
+                // menu.
+                fun selectTimeout(seconds: Int) {
+
+                    timeout.value = seconds
+
+                    PreferenceMgr.put(context, "timeout", seconds)
+
+                    ToastMgr.shortBottomCenter(context, "校验超时已配置")
+                    timeoutExpanded.value = false
+                }
+
                 Text(
                     text = timeout.value.toString() + "秒",
                     modifier = Modifier
@@ -316,90 +329,42 @@
                         text = {
                             Text(text = "1秒")
                         },
-                        onClick = {
-
-                            timeout.value = 1
-
-                            PreferenceMgr.put(context, "timeout", 1)
-
-                            ToastMgr.shortBottomCenter(context, "校验超时已配置")
-                            timeoutExpanded.value = false
-                        }
+                        onClick = { selectTimeout(1) }
                     )
 
                     DropdownMenuItem(
                         text = {
                             Text(text = "2秒")
                         },
-                        onClick = {
-
-                            timeout.value = 2
-
-                            PreferenceMgr.put(context, "timeout", 2)
-
-                            ToastMgr.shortBottomCenter(context, "校验超时已配置")
-                            timeoutExpanded.value = false
-                        }
+                        onClick = { selectTimeout(2) }
                     )
 
                     DropdownMenuItem(
                         text = {
                             Text(text = "5秒")
                         },
-                        onClick = {
-
-                            timeout.value = 5
-
-                            PreferenceMgr.put(context, "timeout", 5)
-
-                            ToastMgr.shortBottomCenter(context, "校验超时已配置")
-                            timeoutExpanded.value = false
-                        }
+                        onClick = { selectTimeout(5) }
                     )
 
                     DropdownMenuItem(
                         text = {
                             Text(text = "10秒")
                         },
-                        onClick = {
-
-                            timeout.value = 10
-
-                            PreferenceMgr.put(context, "timeout", 10)
-
-                            ToastMgr.shortBottomCenter(context, "校验超时已配置")
-                            timeoutExpanded.value = false
-                        }
+                        onClick = { selectTimeout(10) }
                     )
 
                     DropdownMenuItem(
                         text = {
                             Text(text = "15秒")
                         },
-                        onClick = {
-
-                            timeout.value = 15
-
-                            PreferenceMgr.put(context, "timeout", 15)
-
-                            ToastMgr.shortBottomCenter(context, "校验超时已配置")
-                            timeoutExpanded.value = false
-                        }
+                        onClick = { selectTimeout(15) }
                     )
 
                     DropdownMenuItem(
                         text = {
                             Text(text = "30秒")
                         },
-                        onClick = {
-
-                            timeout.value = 30
-
-                            PreferenceMgr.put(context, "timeout", 30)
-
-                            ToastMgr.shortBottomCenter(context, "校验超时已配置")
-                            timeoutExpanded.value = false
-                        }
+                        onClick = { selectTimeout(30) }
                     )
                 }
             }
